Tidy how the country list adapter creates and fills its rows. Today, binding a row relies on a cast written as a statement of its own, whose only effect is to let the lines after it compile, and creating a row is one long branch with an early return that buries the country case at the end. This makes it hard to see which code belongs to continent rows and which to country rows. Each row kind should read as one clear, typed path. What users see and what taps do must stay exactly the same.

The adapter is a ListAdapter over Any, so each bind starts from an untyped item and a plain RecyclerView.ViewHolder. onBindViewHolder branches on the item with a when, which gives a typed item, but the holder remains the base type. To reach its binding, each branch writes holder as GroupViewHolder or holder as CountryCountViewHolder on a line of its own and throws the result away. That line works only because Kotlin smart-casts holder afterwards.

I find that idiom awkward because it looks like a leftover expression. A reader has to know that the cast's side effect on the compiler is the point, and anyone who tidies it away gets errors on the lines below it. It also leaves the when carrying all the drawing detail for both kinds of row, so the simple choice between them is spread over two blocks of assignments.

onCreateViewHolder has a related problem. It tests viewType against TYPE_GROUP, builds the continent holder, wires its click listener, returns from inside the if, and only then reaches the country holder as a trailing return. The two kinds are peers, yet one is a nested block and the other is what happens to be left over. A when that yields the holder puts them side by side.

For the continent row I want GroupViewHolder to draw itself through a bind function taking a Group. The class currently exists only to expose its binding so that the adapter can set the name and the arrow, so moving those two assignments in gives it a real job. The binding property and the one-argument constructor stay as they are, because the class is public and other code may probably use either. The binding is also still needed for attaching the tap listener.

The country row can't be handled the same way without touching CountryCountViewHolder, which is declared elsewhere and may well have other users. A private bindCountry in the adapter, taking the concrete holder and a CountryCount, gives the same typed path without that. I avoid an extension function called bind on that holder: if the class has a member with that name and a matching signature, or gains one later, the member would silently win. A differently named private function has no such trap.

The casts themselves don't vanish, since the adapter mixes two holder types. They become part of the call, as in (holder as GroupViewHolder).bind(item), where the result is plainly used. A sealed row type in place of Any would tighten the item side, but it would change what callers have to submit, and CountryListFragment already constructs this adapter. The base class would still hand onBindViewHolder a general holder too. That is a larger change than this clean-up warrants. I also keep the cast strict: a safe cast would turn a mismatch between holder and item into a silently blank row instead of a failure.

The continent holder's creation moves into a private createGroupHolder, so the when in onCreateViewHolder has one line per kind. The listener must keep its present timing. It is set once per holder, reads bindingAdapterPosition at the moment of the tap, drops the tap on NO_POSITION, and otherwise passes the current item to onGroupClick. Capturing the Group at bind time would look shorter, but it would alter when the item is resolved, so I leave that logic alone.

Take a continent row whose Group has continent "Europe" and expanded true. Under the present code the Group branch casts the holder, sets the name to "Europe" and the arrow rotation to 180f. Under the new code the same branch calls bind, which sets "Europe" and 180f. With expanded false both give 0f. Since bind always assigns the rotation, a recycled holder that last showed an expanded continent still gets its arrow reset.

Take a country row for "DE" on a device set to English. Both versions build Locale("", "DE") and show its displayCountry, "Germany", then put a fresh RegisterActionClickListener on the root with the same holder, item and the value 3. The listener has to be replaced on every bind, so that assignment goes into bindCountry together with the name. The Locale constructor stays too, because stricter ways of building a locale can reject a malformed code that is accepted today.

Two fallbacks need care. In creation, any viewType other than TYPE_GROUP, which is 0, gets a country holder today, so the new when ends in else and does not name TYPE_COUNTRY with a throwing default. In binding, an item that is neither a Group nor a CountryCount matches no branch and nothing is drawn; the when there keeps just its two branches, so that stays true. The comment explaining why the continent cast is safe remains beside the cast, and the one about the arrow travels with the rotation.

A test should pin the visible results rather than the structure. It would bind an expanded continent and then a collapsed one to the same holder and check name and rotation each time, bind two countries in turn to one holder and check the second name, and create holders for view types 0 and 1 and check their classes. A tap on a laid-out continent row should deliver the item currently at that position. All of these should hold equally before and after the clean-up.

@@ -32,9 +32,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Exposes its binding so that onBindViewHolder can set the continent name and the arrow.
+     * Draws a continent row. The binding is exposed so that the adapter can attach the tap listener.
      */
-    class GroupViewHolder(val binding: ItemCountryGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    class GroupViewHolder(val binding: ItemCountryGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(group: Group) {
+            binding.name.text = group.continent
+            // The arrow turns 180 degrees on an expanded continent and stays at 0 on a collapsed
+            // one.
+            binding.arrow.rotation = if (group.expanded) 180f else 0f
+        }
+    }
 
     /**
      * Any item that is not a Group is given the country view type.
@@ -43,41 +51,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_GROUP) {
-            val holder = GroupViewHolder(ItemCountryGroupBinding.inflate(inflater, parent, false))
-            // The listener is set once per holder rather than on every bind, so it reads the
-            // position only when the row is tapped.
-            holder.binding.root.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is being removed or the list is mid-update, and the
-                // tap is then dropped.
-                if (position != RecyclerView.NO_POSITION) onGroupClick(getItem(position) as Group)
-            }
-            return holder
+        return when (viewType) {
+            TYPE_GROUP -> createGroupHolder(ItemCountryGroupBinding.inflate(inflater, parent, false))
+            else -> CountryCountViewHolder(ItemCountryCountBinding.inflate(inflater, parent, false), onCountryClick)
         }
-        return CountryCountViewHolder(ItemCountryCountBinding.inflate(inflater, parent, false), onCountryClick)
+    }
+
+    private fun createGroupHolder(binding: ItemCountryGroupBinding): GroupViewHolder {
+        val holder = GroupViewHolder(binding)
+        // The listener is set once per holder rather than on every bind, so it reads the position
+        // only when the row is tapped.
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is being removed or the list is mid-update, and the tap
+            // is then dropped.
+            if (position != RecyclerView.NO_POSITION) onGroupClick(getItem(position) as Group)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is Group -> {
-                // The cast holds because getItemViewType picked this holder with the same Group
-                // check.
-                holder as GroupViewHolder
-                holder.binding.name.text = item.continent
-                // The arrow turns 180 degrees on an expanded continent and stays at 0 on a
-                // collapsed one.
-                holder.binding.arrow.rotation = if (item.expanded) 180f else 0f
-            }
-            is CountryCount -> {
-                holder as CountryCountViewHolder
-                // The country is an ISO code; its name is shown in the device language.
-                holder.binding.name.text = Locale("", item.country).displayCountry
-                // The listener is replaced on every bind, so a recycled holder never keeps the
-                // previous country.
-                holder.binding.root.setOnClickListener(RegisterActionClickListener(holder, item, 3))
-            }
+            // The cast holds because getItemViewType picked this holder with the same Group check.
+            is Group -> (holder as GroupViewHolder).bind(item)
+            is CountryCount -> bindCountry(holder as CountryCountViewHolder, item)
         }
+    }
+
+    private fun bindCountry(holder: CountryCountViewHolder, item: CountryCount) {
+        // The country is an ISO code; its name is shown in the device language.
+        holder.binding.name.text = Locale("", item.country).displayCountry
+        // The listener is replaced on every bind, so a recycled holder never keeps the previous
+        // country.
+        holder.binding.root.setOnClickListener(RegisterActionClickListener(holder, item, 3))
     }
 
     private companion object {
